Every status bar notification posted through the notify action always plays the default sound, and the script side has no say in it. A chat app may want a silent update for a background sync, or a vibration and light for an urgent message, but the only knob today is the notification flag. Callers should be able to pass an optional list of alerts (sound, vibrate, lights, all, or none) with each notify call. Calls that omit it must keep today's sound-only behaviour. An unknown alert name should be reported as a bad argument rather than ignored.

Right now `buildNotification` creates the `Notification`, ORs the caller's flag into `noti.flags` and then assigns `noti.defaults = Notification.DEFAULT_SOUND` without exception. The notify action reads four arguments (tag, title, message and the flag as decimal text), converts the flag with `getFlagValue` and hands everything to `showNotification`. There is no route from JavaScript to the defaults field. Every notification therefore beeps, none of them vibrates or flashes the LED, and there is no way to post a quiet one.

The cause is that hard-coded assignment. The plugin already lets the script side shape the notification's behaviour through the flag argument, so the alerts are the obvious missing counterpart. Defaults are a separate field with separate semantics, so they should get their own argument rather than being folded into the flag.

I will add an optional fifth argument to notify. The flag argument uses raw decimal text, which forces the JavaScript caller to know Android constant values. For alerts I would rather accept names, because there are only a handful and they read well at the call site. The accepted names are "sound", "vibrate", "lights", "all" and "none", separated by commas, with surrounding spaces and case ignored. The names go into public constants next to `NOTIFY`, `CLEAR` and `CLEAR_ALL`, so that they sit with the rest of the plugin's vocabulary.

Backward compatibility decides how the argument is read. Existing callers pass exactly four elements. `args.getString(4)` would throw for them, so I guard it with `args.isNull(4)`, which is true both when the index is past the end and when the element is JSON null. The null case matters: a script that passes `undefined` or `null` in that slot ends up with a JSON null. On Android, `optString` would turn that into the literal text "null", which I would then reject as an unknown name. With the guard, a missing or null fifth element becomes empty text.

Empty or blank text maps to `Notification.DEFAULT_SOUND`, exactly what is assigned today. Anything else starts from zero and ORs in one bit per recognised name. "none" contributes nothing, so "none" alone gives zero, which is a silent notification. Text that contains only separators, such as ",", names nothing. Rather than turning that into a silent notification by accident, I track whether any name was seen and fall back to the sound-only default if none was.

For an unknown name I throw `JSONException` with the text "Unknown notification default: " followed by the trimmed name. `execute` already declares `JSONException`, and a malformed argument is exactly what it signals. Cordova's plugin manager probably turns it into an error result for the script instead of crashing. The other option would be to ignore unknown names silently, but a typo like "vibrat" would then degrade into a quieter notification with no hint why. That seems worse. The parse happens before `showNotification`, so a bad list posts nothing.

Both `showNotification` and `buildNotification` are public. `buildNotification` is also static and may well be called from other code in the app, for example a push receiver that builds the same kind of notification outside a plugin call. I therefore keep both existing signatures unchanged. They delegate to new overloads that take an extra `int defaults`, passing `Notification.DEFAULT_SOUND`, so any current caller gets the same notification as before. Only `execute` moves to the new overloads. Inside the new `buildNotification` the value is assigned to `noti.defaults`, not OR-ed like the flags. A freshly constructed `Notification` has no defaults of its own worth keeping, and assignment is what lets zero mean silence.

Vibration has a platform catch. Posting a notification with `DEFAULT_VIBRATE` on older Android versions probably requires the app to hold the VIBRATE permission, and without it `notify` can throw a `SecurityException`. That lives in the app's manifest, not in this class, so I cannot settle it here. I note it in the documentation of the vibrate name so that whoever enables it knows to check the manifest. "all" includes vibration as well, and the same note applies to it.

Some examples make the behaviour concrete. With arguments tag "mail", title "Inbox", message "2 new" and flag "", the notification today gets the auto-cancel flag and `defaults` equal to `DEFAULT_SOUND`. After the change the same four-element call takes the `isNull(4)` path, gets empty text and produces exactly the same notification. Adding a fifth element "sound, vibrate" has no effect today, because the element is never read and the notification only beeps. After the change the notification gets `DEFAULT_SOUND | DEFAULT_VIBRATE`.

Two more examples. A fifth element "none" posts a notification with `defaults` zero: it appears in the status bar but makes no sound. A fifth element "sound,buzz" makes notify fail with "Unknown notification default: buzz", and no notification is posted. A fifth element "ALL" is accepted, because names are compared with `equalsIgnoreCase`, and gives `DEFAULT_ALL`.

The flag handling stays as it is. `getFlagValue` still receives the fourth argument, still keeps `FLAG_AUTO_CANCEL` for empty text and still throws `NumberFormatException` for non-numeric text. The log line in `execute` keeps its current text. `clearNotify` and `clearAllNotify` do not read the new argument at all.

The documentation has to follow the behaviour. The file's header comment describes what the plugin offers the script side, so it gains a sentence about the optional alert list and the sound-only fallback. The comment in `execute` that explains the fourth argument gets a companion comment for the fifth. The new parsing method explains the empty-text case and how names combine. In `buildNotification` I add a short comment next to the assignment saying why it is not OR-ed, mirroring the existing comment about the flags.

Tests should pin down the following. Four arguments, a JSON null in the fifth slot and blank text all produce `DEFAULT_SOUND`. "sound,vibrate", " Sound , LIGHTS " and "all" produce the expected combined bits. "none" produces zero. "," falls back to `DEFAULT_SOUND`. "none,sound" produces `DEFAULT_SOUND`, because "none" only adds nothing rather than clearing other bits. An unknown name raises `JSONException` with the name in the message and posts no notification. Finally, the old four-parameter `buildNotification` still sets `DEFAULT_SOUND`, which guards the compatibility path.

@@ -3,7 +3,9 @@
  * execute fetches the NotificationManager on every call and dispatches by action. Each
  * notification's id is the hash code of its tag, so posting with an existing tag replaces that
  * notification and clearNotify with the same tag cancels it. Tapping a notification reopens the
- * app's launch activity with the tag passed as an extra.
+ * app's launch activity with the tag passed as an extra. An optional fifth notify argument names
+ * the alerts (sound, vibration, lights) that accompany the notification; without it only the
+ * default sound plays.
  */
 package com.neusoft.maf.plugin;
 
@@ -48,6 +50,31 @@
 	 * 清除掉所有的通知
 	 */
 	public static final String CLEAR_ALL = "clearAllNotify";
+
+	/**
+	 * notify 的提示方式: 播放默认提示音
+	 */
+	public static final String DEFAULTS_SOUND = "sound";
+
+	/**
+	 * notify 的提示方式: 默认振动 (the app must hold the VIBRATE permission)
+	 */
+	public static final String DEFAULTS_VIBRATE = "vibrate";
+
+	/**
+	 * notify 的提示方式: 默认指示灯
+	 */
+	public static final String DEFAULTS_LIGHTS = "lights";
+
+	/**
+	 * notify 的提示方式: 声音、振动和指示灯全部使用 (also needs the VIBRATE permission)
+	 */
+	public static final String DEFAULTS_ALL = "all";
+
+	/**
+	 * notify 的提示方式: 静默, 不使用任何提示
+	 */
+	public static final String DEFAULTS_NONE = "none";
 
 
 	@Override
@@ -63,9 +90,13 @@
 			// The fourth argument is a notification flag as decimal text, or empty for the
 			// default.
 			String flag = args.getString(3);
+			// The optional fifth argument lists the alerts as comma separated names, for example
+			// "sound,vibrate"; when it is missing, null or empty only the default sound plays.
+			String defaults = args.isNull(4) ? "" : args.getString(4);
 			Log.d(TAG, "Notification: " + tag + ", " + title + ", " + message);
 			int flagValue = getFlagValue(flag);
-			this.showNotification(tag, title, message, flagValue);
+			int defaultsValue = getDefaultsValue(defaults);
+			this.showNotification(tag, title, message, flagValue, defaultsValue);
 			callbackContext.success();
 			result = true;
 		} else if (CLEAR.equals(action)) {
@@ -95,6 +126,39 @@
 		return flagValue;
 	}
 
+	private int getDefaultsValue(String defaults) throws JSONException {
+		// Blank text keeps the default sound. Otherwise every comma separated name adds its
+		// alert, so "sound, vibrate" gives DEFAULT_SOUND | DEFAULT_VIBRATE and "none" alone gives
+		// a silent notification. Text without any name also keeps the default sound, and an
+		// unknown name is rejected.
+		if (defaults.trim().isEmpty()) {
+			return Notification.DEFAULT_SOUND;
+		}
+
+		int defaultsValue = 0;
+		boolean named = false;
+		for (String part : defaults.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			named = true;
+			if (DEFAULTS_SOUND.equalsIgnoreCase(name)) {
+				defaultsValue |= Notification.DEFAULT_SOUND;
+			} else if (DEFAULTS_VIBRATE.equalsIgnoreCase(name)) {
+				defaultsValue |= Notification.DEFAULT_VIBRATE;
+			} else if (DEFAULTS_LIGHTS.equalsIgnoreCase(name)) {
+				defaultsValue |= Notification.DEFAULT_LIGHTS;
+			} else if (DEFAULTS_ALL.equalsIgnoreCase(name)) {
+				defaultsValue |= Notification.DEFAULT_ALL;
+			} else if (!DEFAULTS_NONE.equalsIgnoreCase(name)) {
+				throw new JSONException("Unknown notification default: " + name);
+			}
+		}
+
+		return named ? defaultsValue : Notification.DEFAULT_SOUND;
+	}
+
 	/**
 	 * Show a notification message
 	 * 
@@ -107,12 +171,31 @@
 	 */
 	public void showNotification(CharSequence tag, CharSequence title,
 			CharSequence message, int flag) {
+		showNotification(tag, title, message, flag, Notification.DEFAULT_SOUND);
+	}
+
+	/**
+	 * Show a notification message with the given alerts
+	 * 
+	 * @param tag
+	 *            Notification tag
+	 * @param title
+	 *            Title of notification
+	 * @param message
+	 *            message line of notification
+	 * @param flag
+	 *            flags added to the notification
+	 * @param defaults
+	 *            Notification.DEFAULT_* bits, 0 for a silent notification
+	 */
+	public void showNotification(CharSequence tag, CharSequence title,
+			CharSequence message, int flag, int defaults) {
 
 		Context context = cordova.getActivity().getApplicationContext();
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification noti = buildNotification(context, tag, title, message, flag);
+		Notification noti = buildNotification(context, tag, title, message, flag, defaults);
 
 		/*
 		 * Notify of new message
@@ -149,6 +232,25 @@
 	 */
 	public static Notification buildNotification(Context context,
 			CharSequence tag, CharSequence title, CharSequence message, int flag) {
+		return buildNotification(context, tag, title, message, flag,
+				Notification.DEFAULT_SOUND);
+	}
+
+	/**
+	 * Builds a simple Notification with the given alerts
+	 * 
+	 * @param context
+	 * @param tag
+	 * @param title
+	 * @param message
+	 * @param flag
+	 * @param defaults
+	 *            Notification.DEFAULT_* bits to set, 0 for no sound, vibration or lights
+	 * @return
+	 */
+	public static Notification buildNotification(Context context,
+			CharSequence tag, CharSequence title, CharSequence message, int flag,
+			int defaults) {
 
 		int icon =R.drawable.notification;
 		long when = System.currentTimeMillis();
@@ -156,7 +258,8 @@
 		Notification noti = new Notification(icon, title, when);
 		// OR-ing adds the requested bits to any flags already set.
 		noti.flags |= flag;
-		noti.defaults = Notification.DEFAULT_SOUND;
+		// Assigned rather than OR-ed, so 0 leaves the notification silent.
+		noti.defaults = defaults;
 
 		PackageManager pm = context.getPackageManager();
 
